A status message names the machine or worker it concerns, but that entity id can only be chosen at construction. There is no way to assign it afterwards, so a message built with the no-arg constructor keeps the all-zero default entity id.

The id also drifts out of date. Once a message has an id, changing its date leaves the old timestamp in it. Because equals and hashCode compare that id, two messages describing the same entity and time can compare unequal.

Callers should be able to set the entity id after construction. An id that already exists should keep matching the current entity id and date. A message that never had an id should still get none until generateId is called.

The full constructor stores all five fields and then calls generateId, which writes entityId, a colon and date.getTime() into id. The setters only assign their own field. The class comment and the comment inside setDate say this outright: after a date change the id is stale until someone remembers to call generateId again. entityId has a getter and its sibling entityType has a setter, but entityId itself has no setter. The only way to tie a message to a particular machine or worker is therefore one of the constructors or the entity-aware factories.

This matters because equals and hashCode both include id next to date and entityId. Take a message from newInfo(EntityType.MACHINE, "m1", "x") created at 1500 ms, so its id is "m1:1500". If setDate(new Date(2000)) is called, today date becomes 2000 and id stays "m1:1500". A second message built directly at 2000 ms for "m1" with the same text has id "m1:2000". The two agree on every visible field and still compare unequal. After the change, the setDate call makes the first message's id "m1:2000", and the two are equal.

I want one private helper that both id-feeding setters call after assigning their field. It does nothing when id is null. It sets id to null when the date has become null, and otherwise it calls generateId. I am deliberately not making the setters generate an id from scratch. The no-arg constructor comment documents that id stays null until generateId is called. Anything that builds messages through that constructor and the setters, perhaps a bean-style mapper, probably relies on that. Changing it would also change how such messages compare. So "keep an existing id current" is the narrowest rule that removes the staleness without inventing ids where there were none.

I also considered regenerating lazily inside getId. That would leave the stored field inconsistent with what equals and hashCode read, which is worse than today. Routing everything through generateId keeps the id format in one place, so the "entity:millis" shape cannot diverge.

Clearing the date is the awkward edge. generateId would throw NullPointerException on date.getTime(), and keeping the old id would be exactly the staleness being fixed. Dropping the id to null is honest: there is no timestamp to build it from. The consequence is that a later setDate with a real date will not bring the id back, because the helper only refreshes ids that exist. I document that in the helper and in the setDate comment so callers know to call generateId again in that case. A null entity id is not special. The constructor already produces "null:…" for it, and the new setter matches that.

The new setEntityId sits next to setEntityType and refreshes the id the same way as setDate. Continuing the example, setEntityId("m2") on the message now dated 2000 gives "m2:2000". On a message from the no-arg constructor, setEntityId("m2") only changes entityId and id stays null. setLevel, setMessage and setEntityType do not contribute to the id, so they stay untouched. The response object that holds a list of these messages only stores and returns them, so nothing on the caller side needs to change.

The comments have to follow the behaviour. The class header currently says the setters leave id null or stale. It should say that the no-arg constructor leaves id null, and that setDate and setEntityId keep an existing id current. The inline note on the id field gains the same clarification. The comment inside setDate is replaced because it describes the old behaviour. The constructor and no-arg constructor javadocs remain true as written.

Tests should pin down five cases. A factory-made message's id follows setDate and setEntityId. Two messages that converge on the same entity id and date become equal and hash alike. A no-arg message keeps a null id through setDate and setEntityId until generateId is called. Setting the date to null on a message with an id leaves id null rather than throwing. Finally, setMessage and setLevel leave an existing id unchanged.

@@ -3,8 +3,9 @@
  * entity it concerns, such as a machine or worker. The static newError, newWarning and newInfo
  * factories reach the full constructor through a chain. That constructor stores these fields and
  * then calls generateId, which joins the entity id and timestamp into the id. The no-arg
- * constructor and the setters skip that step, so id stays null or stale until generateId is called
- * again.
+ * constructor skips that step, so id stays null until generateId is called. Once an id exists,
+ * setDate and setEntityId rebuild it so it keeps following the entity id and timestamp; the other
+ * setters do not feed into the id and leave it alone.
  */
 package com.mathworks.matlabserver.internalservices.workerprovider;
 
@@ -22,7 +23,8 @@
     public static enum Level {INFO, WARNING, ERROR}
     public static enum EntityType {OTHER, MACHINE, WORKER, SCALABILITY}
 
-    private String id; // composite of entity id and timestamp. Not set until generateId() invoked
+    private String id; // composite of entity id and timestamp. Not set until generateId() invoked,
+                       // then kept current by setDate and setEntityId
     private EntityType entityType = EntityType.OTHER;
     private String entityId = DEFAULT_ENTITY_ID; // for example, the machine or worker id
     private Date date;
@@ -85,6 +87,22 @@
         this.id = entityId + ":" + date.getTime();
     }
 
+    /**
+     * Rebuilds an id that already exists after date or entityId changed. A message whose id was
+     * never generated keeps a null id, and clearing the date drops the id because there is no
+     * timestamp left to build it from; call generateId again after setting a new date.
+     */
+    private void refreshId() {
+        if (id == null) {
+            return;
+        }
+        if (date == null) {
+            id = null;
+        } else {
+            generateId();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -92,9 +110,10 @@
      * @param date the date to set
      */
     public void setDate(final Date date) {
-        // Does not touch id, so after changing the date call generateId if the id should follow
-        // it.
+        // Once an id has been generated it follows the date; a message without an id keeps none
+        // until generateId is called.
         this.date = date;
+        refreshId();
     }
 
     /**
@@ -143,6 +162,16 @@
      */
     public String getEntityId() {
         return entityId;
+    }
+    /**
+     * Sets the entity this message concerns, for example a machine or worker id. If an id has
+     * already been generated it is rebuilt with the new entity id.
+     *
+     * @param entityId the entityId to set
+     */
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
+        refreshId();
     }
     /**
      * @param entityType the entityType to set
